The ESC/POS checks in the command builder tests cover one case each: a 16×8 image whose left half is black, and a print position of 300. Neither pins down how the bytes are laid out. A builder that wrote the image bits in reverse order, fixed the header at two bytes per row or eight rows, or sent the position's high byte first could still pass. I want the tests to fix that layout: bytes per row and row count in the header, bit order within each byte, blank images, and the low/high split at 255 and 256.

The receipt side of the suite has two tests today. `escposRasterImage` draws a 16×8 bitmap with columns 0 to 7 black on every row. It expects the header `1D 76 30 00 02 00 08 00` followed by eight rows of `FF 00`. `escposAbsolutePrintPosition` sends position 300 and expects `1B 24 2C 01`. Both are correct, but each holds only one point, and several wrong builders would produce the same bytes.

The raster case is the weaker one. The image is 16 wide and 8 high, so the header carries 2 and 8. A builder that hard-coded those numbers would pass. Every byte that holds any black is `FF`, so nothing shows which end of a byte holds the leftmost pixel. A builder packing least significant bit first would emit the same stream. The only zero byte sits at the end of each row, so skipping a byte in the middle of a wider row would also go unnoticed. Nothing checks a bitmap with no black at all.

The position case has a similar gap. 300 splits into 44 and 1, which does show the low byte comes first. It does not show what happens at the edges: 255 needs `FF 00` and 256 needs `00 01`. An off-by-one in the split, or signed arithmetic on the low byte, would show exactly there. Zero should give two zero bytes.

I stay at the level of this suite: more inputs, with expected bytes built the same way the current test builds them. I call only `Bitmap`, `SetAbsolutePrintPosition` and the `android.graphics` calls the file already uses. The builders themselves stay as they are. Every expectation follows from the GS v 0 layout the existing test already asserts: `1D 76 30`, mode 0, width in bytes as low/high, height in dots as low/high, then the rows.

Writing several raster tests by hand would repeat the bitmap fill loop and the header copy each time, so I add two small private helpers. `blackColumns(width, height, fromX, toX)` returns a white ARGB_8888 bitmap whose columns from `fromX` up to but not including `toX` are black on every row. With `fromX` equal to `toX` it stays all white. `rasterBytes(bytesPerRow, height, row)` builds the expected stream: the eight header bytes with the given counts, then the given row pattern repeated `height` times. Its header puts both counts in the low bytes and zeros in the high bytes. That is only right below 256, which every new case respects, and I note this in a comment on the helper.

The existing test switches to the helpers without becoming looser. `blackColumns(16, 8, 0, 8)` paints the same pixels as the current nested loop. `rasterBytes(2, 8, {FF, 00})` yields the same 24 bytes the current `expected` array holds: the same header, then `FF 00` on each of the eight rows. The assertion and its bytes stay the same.

I add three raster cases. The first is 24 wide with columns 8 to 15 black. Its header must read `1D 76 30 00 03 00 08 00` and every row `00 FF 00`. This ties the width byte to the bitmap width and checks that a full black byte lands in the middle of a row. The second is 8 wide and 16 high with only column 0 black. Its header must be `1D 76 30 00 01 00 10 00` and every one of the sixteen rows `80`. This fixes the height byte at something other than 8 and pins the leftmost pixel to the most significant bit; LSB-first packing would give `01` instead. The third is a 16×8 bitmap with no black. It must still send the full header and sixteen zero bytes, not an empty or shortened stream.

Each raster case passes the bitmap's own size as the width and height to `Bitmap`, as the existing test does. That way any scaling the builder might do to reach the requested size cannot blur the expected pixels.

For the position I add one test that reuses a single `CXEscpos` and calls `sent.reset()` between commands. That keeps each assertion to one four-byte command. 255 must give `1B 24 FF 00`, 256 `1B 24 00 01`, and 0 `1B 24 00 00`. Together with 300 giving `2C 01`, this covers both sides of the byte boundary. The values are cast to `short`, as in the existing call.

The class comment lists only raster images on the ESC/POS side. Since the position command now gets a boundary test of its own, I name it there as well so the comment matches the tests.

The TSPL, CPCL and device-info tests stay as they are. None of their strings change, and the shared `comm` stub and `sent` buffer work the same way. Each test gets a fresh instance under the JUnit runner, so the buffer starts empty in every new case.

@@ -21,7 +21,7 @@
 import site.cyrero.lib.utils.DeviceSettingDataUtil;
 
 /**
- * The bytes the label (TSPL, CPCL) and receipt (ESC/POS raster image) builders send.
+ * The bytes the label (TSPL, CPCL) and receipt (ESC/POS raster image, print position) builders send.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,20 +73,31 @@
 
     @Test
     public void escposRasterImage() {
-        Bitmap bmp = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                bmp.setPixel(x, y, Color.BLACK);
-            }
-        }
+        Bitmap bmp = blackColumns(16, 8, 0, 8);
         new CXEscpos(comm, 0).Bitmap(0, 0, 16, 8, bmp, 0);
-        byte[] expected = new byte[8 + 16];
-        System.arraycopy(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 8, 0}, 0, expected, 0, 8);
-        for (int row = 0; row < 8; row++) {
-            expected[8 + row * 2] = (byte) 0xFF;
-        }
-        assertArrayEquals(expected, sent.toByteArray());
+        assertArrayEquals(rasterBytes(2, 8, new byte[]{(byte) 0xFF, 0}), sent.toByteArray());
+    }
+
+    @Test
+    public void escposRasterImageMiddleByte() {
+        // 24 dots wide is three bytes per row; only the middle byte is black
+        Bitmap bmp = blackColumns(24, 8, 8, 16);
+        new CXEscpos(comm, 0).Bitmap(0, 0, 24, 8, bmp, 0);
+        assertArrayEquals(rasterBytes(3, 8, new byte[]{0, (byte) 0xFF, 0}), sent.toByteArray());
+    }
+
+    @Test
+    public void escposRasterImageLeftmostPixelIsHighBit() {
+        Bitmap bmp = blackColumns(8, 16, 0, 1);
+        new CXEscpos(comm, 0).Bitmap(0, 0, 8, 16, bmp, 0);
+        assertArrayEquals(rasterBytes(1, 16, new byte[]{(byte) 0x80}), sent.toByteArray());
+    }
+
+    @Test
+    public void escposRasterImageBlank() {
+        Bitmap bmp = blackColumns(16, 8, 0, 0);
+        new CXEscpos(comm, 0).Bitmap(0, 0, 16, 8, bmp, 0);
+        assertArrayEquals(rasterBytes(2, 8, new byte[]{0, 0}), sent.toByteArray());
     }
 
     @Test
@@ -96,7 +107,42 @@
     }
 
     @Test
+    public void escposAbsolutePrintPositionByteBoundary() {
+        CXEscpos escpos = new CXEscpos(comm, 0);
+        escpos.SetAbsolutePrintPosition((short) 255);
+        assertArrayEquals(new byte[]{0x1B, 0x24, (byte) 0xFF, 0}, sent.toByteArray());
+        sent.reset();
+        escpos.SetAbsolutePrintPosition((short) 256);
+        assertArrayEquals(new byte[]{0x1B, 0x24, 0, 1}, sent.toByteArray());
+        sent.reset();
+        escpos.SetAbsolutePrintPosition((short) 0);
+        assertArrayEquals(new byte[]{0x1B, 0x24, 0, 0}, sent.toByteArray());
+    }
+
+    @Test
     public void deviceInfoCommand() {
         assertEquals("\u001b\u001b! U1 getvar  \"model\"\r\n\r\n", new String(DeviceSettingDataUtil.getDeviceInfo(), GBK));
     }
+
+    /** A white bitmap whose columns fromX (inclusive) to toX (exclusive) are black on every row. */
+    private static Bitmap blackColumns(int width, int height, int fromX, int toX) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        for (int y = 0; y < height; y++) {
+            for (int x = fromX; x < toX; x++) {
+                bmp.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bmp;
+    }
+
+    /** GS v 0 header followed by the same row repeated; both counts must stay below 256. */
+    private static byte[] rasterBytes(int bytesPerRow, int height, byte[] row) {
+        byte[] expected = new byte[8 + bytesPerRow * height];
+        System.arraycopy(new byte[]{0x1D, 0x76, 0x30, 0, (byte) bytesPerRow, 0, (byte) height, 0}, 0, expected, 0, 8);
+        for (int r = 0; r < height; r++) {
+            System.arraycopy(row, 0, expected, 8 + r * bytesPerRow, bytesPerRow);
+        }
+        return expected;
+    }
 }
